Right now a refresh can only start when the user pulls the header past the threshold and lets go. A screen that wants to refresh on open or after a button tap cannot show the same refreshing header and callback. The list should offer a call that starts a refresh from code, looking exactly like a pulled one.

Today the only path into the refreshing state is in onTouchEvent, on ACTION_UP or ACTION_CANCEL. When the header's layout height is above mRefreshHeight and no refresh is running, it sets mRefreshing, shows "正在刷新..." and calls mListener.onRefresh(). Then setHeaderHeight(mRefreshing ? mRefreshHeight : 0) holds the header open. A caller that wants to refresh without a gesture has no way to open the header. It has to call its own refresh logic directly, so the header stays collapsed and the "下拉刷新" hint never changes. For example, at density 2 mRefreshHeight is 120 px, and the only way to see the refreshing header is a finger pull of more than about 216 px.

I will move the three steps of starting a refresh into a private helper, startRefresh. The touch path will call it, and a new public autoRefresh will call it too, so both paths set the same flag, text and callback. I prefer this to copying the lines into the new method, because the two would drift apart. It also beats driving the header by hand from outside, which the caller cannot do anyway since the header is private.

autoRefresh returns at once when refresh is disabled or a refresh is already running, which matches the !mRefreshing guard in the touch path. It does not check mLoading, because the gesture path does not either. It calls setSelection(0) so the header row, which is always adapter position 0, is on screen. It also sets the header to mRefreshHeight before calling startRefresh. That order matters: if onRefresh calls stopRefresh synchronously, stopRefresh's setHeaderHeight(0) runs last and the header ends up collapsed, not stuck open. The touch path reaches the same result by checking mRefreshing after the callback. Because setHeaderHeight is used, an OnSmoothScrollListener also gets onSmoothScrolling, as it does for a pull.

With the change, at density 2, calling autoRefresh on an enabled, idle list gives a header 120 px tall, the text "正在刷新..." and one onRefresh. Calling it again before stopRefresh does nothing, and on a list where setRefreshEnable(true) was never called it also does nothing. A test should pin these three cases, plus the synchronous stopRefresh case ending at height 0.

@@ -135,6 +135,28 @@
         mRefreshing = false;
         mHeaderHint.setText("下拉刷新");
         setHeaderHeight(0);
+    }
+
+    /**
+     * 不用下拉，直接进入刷新状态：滚到顶部，刷新头保持刷新高度并回调 onRefresh，直到 stopRefresh。
+     * 刷新未开启或正在刷新时不做任何事。
+     */
+    public void autoRefresh() {
+        if (!mRefreshEnable || mRefreshing) {
+            return;
+        }
+        setSelection(0);
+        // Height is set before the callback so a synchronous stopRefresh still collapses the header.
+        setHeaderHeight(mRefreshHeight);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     /** 加载结束，尾部回到"加载更多" */
@@ -193,11 +215,7 @@
                 if (mRefreshEnable && mHeader.getLayoutParams().height > 0) {
                     // A pull past the threshold during a refresh does not start a second refresh.
                     if (!mRefreshing && mHeader.getLayoutParams().height > mRefreshHeight) {
-                        mRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     // There is no animation: the header jumps to the refresh height or to 0.
                     setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
